A photo without a title or caption still gets a caption panel when captions are on, and a photo with only one of the two still leaves room for the missing text. Pages should show only the text that exists. A page with neither should keep its panel hidden, even when captions are toggled on, with or without the fade. The caption on/off state must still be remembered as before.

Today onCreateView copies the TITLE and CAPTION arguments straight into the two TextViews and then shows captionPanel whenever captionsVisible is true. Nothing looks at whether either string has content. setCaptionsVisible does the same: once it has a panel it makes it VISIBLE, or fades it in, purely from the flag. So a photo whose title and caption are both null or empty shows an empty panel over the photo. A photo with only a title still keeps an empty caption TextView in the panel, which probably takes up a line of space depending on the layout.

I want the text views to follow their own text, and the panel to follow both the flag and whether there is any text. The simplest rule is a small static hasText check, true for a non-null string that is not empty. On top of that sits a hasCaptionText method that reads the arguments again. I read from getArguments() instead of caching a boolean field because the arguments are already the single source for the texts, and they survive recreation. They are also available in setCaptionsVisible without any new state. I considered clearing or overriding captionsVisible on an empty page, but that would be wrong. The flag is saved in onSaveInstanceState, and the activity probably drives all pages from one shared setting through setCaptionsVisible. So the empty page keeps recording the flag and only declines to show it.

In setCaptionsVisible the new check goes after the null check on captionPanel and after captionsVisible is assigned. A toggle on an empty page is therefore still stored, then returns before touching the panel. No fade can be running on such a panel, because it is never made visible. So skipping the cancel and alpha reset is safe. In onCreateView the panel's visibility becomes captionsVisible && hasCaptionText(). The restore from savedInstanceState stays as it is. Callers that call setCaptionsVisible(visible, animate) or setCaptionsVisible(captionsVisible, false) keep the same signature and behaviour on pages that have text.

Two examples. With title "Harbour", caption null and captions on, today the panel shows "Harbour" plus an empty caption view. With the new code the caption view is GONE and only the title shows. With both strings empty and captions on, today the panel is VISIBLE with nothing in it. A later setCaptionsVisible(true, true) would fade that empty panel in from alpha 0. With the new code the panel is GONE after onCreateView, and the same call stores true and returns, so the panel stays GONE. If this fragment is later recreated with that saved state, captionsVisible is restored as true and the panel is still hidden.

A test should build one page with both texts empty and check three things: the panel is GONE with captions on, it stays GONE after setCaptionsVisible(true, true), and onSaveInstanceState still writes true. A second page with only a title should show the panel with the title view VISIBLE and the caption view GONE. A page with both texts must behave exactly as before when toggled with and without animation.

@@ -55,8 +55,15 @@
 		View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
 		photoView = view.findViewById(R.id.photo);
 		captionPanel = view.findViewById(R.id.captionPanel);
-		((TextView) view.findViewById(R.id.photoTitle)).setText(args.getString(TITLE));
-		((TextView) view.findViewById(R.id.photoCaption)).setText(args.getString(CAPTION));
+		TextView titleView = view.findViewById(R.id.photoTitle);
+		TextView captionView = view.findViewById(R.id.photoCaption);
+		String title = args.getString(TITLE);
+		String caption = args.getString(CAPTION);
+		titleView.setText(title);
+		captionView.setText(caption);
+		// A missing title or caption takes no room in the panel.
+		titleView.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
+		captionView.setVisibility(hasText(caption) ? View.VISIBLE : View.GONE);
 		// Saved state takes precedence over the arguments, so a toggle made after creation
 		// survives a configuration change.
 		if (savedInstanceState == null) {
@@ -64,7 +71,9 @@
 		} else {
 			captionsVisible = savedInstanceState.getBoolean(CAPTIONS_VISIBLE);
 		}
-		captionPanel.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
+		// A page with neither a title nor a caption never shows the panel, though the state is
+		// still kept for onSaveInstanceState.
+		captionPanel.setVisibility(captionsVisible && hasCaptionText() ? View.VISIBLE : View.GONE);
 
 		if (imageCache == null) {
 			imageCache = ImageCache.getInstance(getActivity());
@@ -96,12 +105,30 @@
 	}
 
 	/**
-	 * Shows or hides the title and caption, with a fade when animate is set.
+	 * Whether the page has a title or a caption to show.
+	 */
+	private boolean hasCaptionText() {
+		Bundle args = getArguments();
+		return hasText(args.getString(TITLE)) || hasText(args.getString(CAPTION));
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	/**
+	 * Shows or hides the title and caption, with a fade when animate is set. A page with neither
+	 * keeps its panel hidden but still records the state.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean animate) {
 		captionsVisible = visible;
 		// Without a view, only the state is kept, for onSaveInstanceState to store.
 		if (captionPanel == null) {
+			return;
+		}
+		// The panel of a page without text stays hidden; it is never shown, so no fade can be
+		// running on it.
+		if (!hasCaptionText()) {
 			return;
 		}
 		final View panel = captionPanel;
